The household class currently spells out details that belong to a single member or a single invite. Its JSON reading contains the whole field list of both nested types, and its check for taken names contains the rule for comparing one member's name. Anyone who adds a field to a member has to change the household's parsing as well, and neither rule can be used or tested without building a full household. Each type should own the knowledge about itself, leaving the household to deal with the group. Parsed results, name matching and existing constructor calls must stay exactly as they are.

HouseholdInfo.from does two jobs at once. It reads the household's own values, such as invite_code and my_name, and inside the same expression it unpacks every entry of members and live_invites field by field. The members block alone names seven JSON keys, from user_id to invite_id, none of which says anything about the household as a whole. The shape of the household answer, which is really a few scalars and two lists, is buried under the shape of its entries.

The same leak shows in isNameTaken. Its question is about the group: does anyone except exceptUserId already use this name? But the lambda also carries the rule for one person, namely that the stored name is trimmed, the candidate is trimmed, and the two are compared with ignoreCase = true. Two conditions of different kinds share one long line, and the second needs nothing but a single Member.

I want to move each piece to the type it describes. Member gets its own from and a small goesBy, and PendingInvite gets its own from. The household then maps each list through the matching reader and asks each member whether it goes by the name. HouseholdInfo already reads itself through a from in its companion, so the nested types follow a pattern the code has, and nobody has to learn a second one.

I considered private helper functions beside HouseholdInfo.from instead. They would shorten the expression, but the field lists would still sit away from the constructor parameters they fill, and that distance is the awkward part: a new Member property needs a matching key, and the two are best seen together. A generic helper that folds the repeated optJSONArray, objects and map chain into one call is also possible, but with only two lists it would hide two readable lines behind another name. I make the new functions internal, because they serve this module's own parsing and need not widen what the data classes offer outside it.

The parsing has to stay literal. Every key keeps its accessor: optString for user_id, optBoolean for is_owner, intOrNull for max_age and request_limit, stringOrNull for the rest. Take a members entry with user_id "sam", name "Sam", is_owner false and max_age 12. Today it becomes a Member with userId "sam", name "Sam", isOwner false and maxAge 12, and Member.from builds the same value from the same calls. For live_invites, an entry with id "i1", code "C1" and name "Guest 1" gives PendingInvite("i1", "C1", "Guest 1") both ways; I only switch to named arguments there, since three strings in a row are easy to swap.

The name comparison has one subtle case, a member whose name is null. The present expression calls equals on a nullable string, so null against any trimmed candidate is false, even when the candidate is blank. I keep that expression as it stands inside goesBy rather than rewriting it with an empty default, which would make a nameless member match a blank name. With a member "sam" called "Sam", the candidate " sam " is taken when exceptUserId is "owner" and free when it is "sam"; both answers stay the same, because the exclusion remains in isNameTaken and is still tested first.

Callers should notice nothing. The primary constructors keep their parameters, order and defaults, so calls such as Member("sam", "Sam", isOwner = false) in the tests still compile, and equality of the data classes still rests on the constructor properties alone. The household actions build a PendingInvite from a creation answer themselves, falling back to the requested name when the answer has none. That differs from the plain optString("name") of the list entries, so I leave that call alone instead of pushing it through the new reader.

A test should pin down a full member entry with all seven keys, so that a swapped key shows up, and one invite entry with three distinct values. For names I would check a match that differs in case and surrounding spaces, a null name against a blank candidate, and the excepted user keeping their own name. Reading a whole household with one member and one invite is worth one more case, since it proves that both lists go through the right reader.

@@ -16,10 +16,36 @@
     val joinedAt: String? = null,
     /** The invite the member joined through; null for the owner. */
     val inviteId: String? = null,
-)
+) {
+    /** Whether this member goes by [other], case and edges ignored; never true without a name. */
+    internal fun goesBy(other: String): Boolean =
+        name?.trim().equals(other.trim(), ignoreCase = true)
+
+    companion object {
+        /** Reads one entry of the household's `members`. */
+        internal fun from(json: JSONObject): Member = Member(
+            userId = json.optString("user_id"),
+            name = json.stringOrNull("name"),
+            isOwner = json.optBoolean("is_owner"),
+            maxAge = json.intOrNull("max_age"),
+            requestLimit = json.intOrNull("request_limit"),
+            joinedAt = json.stringOrNull("joined_at"),
+            inviteId = json.stringOrNull("invite_id"),
+        )
+    }
+}
 
 /** An invite not yet taken up. */
-data class PendingInvite(val id: String, val code: String, val name: String)
+data class PendingInvite(val id: String, val code: String, val name: String) {
+    companion object {
+        /** Reads one entry of the household's `live_invites`. */
+        internal fun from(json: JSONObject): PendingInvite = PendingInvite(
+            id = json.optString("id"),
+            code = json.optString("code"),
+            name = json.optString("name"),
+        )
+    }
+}
 
 /**
  * The household as `GET v1/household` answers it, seen from the signed-in user ([userId]).
@@ -42,7 +68,7 @@
 
     /** Whether another member (not [exceptUserId]) already goes by [name], case and edges ignored. */
     fun isNameTaken(name: String, exceptUserId: String): Boolean =
-        members.any { it.userId != exceptUserId && it.name?.trim().equals(name.trim(), ignoreCase = true) }
+        members.any { it.userId != exceptUserId && it.goesBy(name) }
 
     companion object {
         fun from(json: JSONObject): HouseholdInfo = HouseholdInfo(
@@ -50,20 +76,8 @@
             userId = json.optString("user_id"),
             inviteCode = json.optString("invite_code"),
             myName = json.stringOrNull("my_name"),
-            members = json.optJSONArray("members").objects().map {
-                Member(
-                    userId = it.optString("user_id"),
-                    name = it.stringOrNull("name"),
-                    isOwner = it.optBoolean("is_owner"),
-                    maxAge = it.intOrNull("max_age"),
-                    requestLimit = it.intOrNull("request_limit"),
-                    joinedAt = it.stringOrNull("joined_at"),
-                    inviteId = it.stringOrNull("invite_id"),
-                )
-            },
-            liveInvites = json.optJSONArray("live_invites").objects().map {
-                PendingInvite(it.optString("id"), it.optString("code"), it.optString("name"))
-            },
+            members = json.optJSONArray("members").objects().map { Member.from(it) },
+            liveInvites = json.optJSONArray("live_invites").objects().map { PendingInvite.from(it) },
         )
     }
 }
